Changing the selected class leaves the list showing the old check mark. setSelectId stores the new id and nothing more, so every caller has to remember to refresh the adapter, and the only simple way to do that rebinds every visible row for the sake of one or two marks. Choosing a class should move the check mark by itself, redrawing just the marks on the affected rows and leaving text, dividers and click handling alone. Clearing the selection with an id no class has should work the same way. Callers that already refresh the adapter themselves must keep working.

Today setSelectId does one thing: it assigns the field. The check mark is decided later, in onBindViewHolder, where selectId is compared with item.getId() and ivRight is set to VISIBLE or GONE. Nothing connects the two, so a row that is already on screen keeps whatever mark it got at its last bind. The header comment admits as much when it says the caller must notify the adapter before the marks are redrawn.

Take a list of three classes with ids 3, 5 and 9 and a current selectId of 3. The row at position 0 shows ivRight. A call to setSelectId(9) under the present lines changes the field to 9 and leaves position 0 marked and position 2 unmarked until something else triggers a bind. If position 2 happens to be bound again first, for instance after scrolling, both rows can show a mark at once. With the change, the same call reports positions 0 and 2 as changed, position 0 loses its mark, position 2 gains one, and position 1 is not touched.

The obvious small fix is notifyDataSetChanged inside setSelectId. I don't want that: it invalidates every visible row, so each one gets its description, divider and a fresh click listener again, only because a mark has moved. The adapter knows both the id it is leaving and the id it is going to, and it holds the list, so it can work out exactly which rows are concerned. That knowledge belongs here, not in each fragment.

So setSelectId keeps the previous id in a local, stores the new one, and then walks the list once, calling notifyItemChanged for every non-null item whose id equals either of the two. I walk the whole list instead of stopping at the first match because the current bind marks every row whose id equals selectId. If two entries ever share an id, both are marked today, and both must be redrawn. The field has to be assigned before the notifications go out, so that any bind they cause reads the new value.

A plain notifyItemChanged would still rebind the full row, and the default item animator would probably cross-fade it, which looks like a flicker for something as small as a check mark. RecyclerView has a payload variant for precisely this. I pass a private marker object with the notification and override the three-argument onBindViewHolder to recognise it. When that marker is all the payload list contains, only ivRight is updated; in every other case the call goes to super, which runs the ordinary two-argument bind.

The condition in that override needs care. An empty payload list means RecyclerView wants a full bind, for example because the holder is new or recycled, so empty must never count as a mark-only change. A payload that is not ours must also lead to a full bind, since I can't know what it stands for. The check therefore returns false for an empty list and false as soon as it meets a foreign object. Several copies of our own marker are harmless: two quick selections may queue two of them for one row, and the bind reads the final selectId either way.

Both bind paths now have to turn a boolean into a visibility on ivRight. Rather than repeat the if and else, I move that into a small method on ViewHolder and have each path pass the result of selectId == item.getId(). The comparison itself does not change, so which row is marked after a full bind is the same as before. In the mark-only path the row keeps its earlier text, divider and click listener, which is right, because the item at that position is still the one it was bound to.

Setting the id that is already selected returns early. No mark can differ in that case, so there is nothing to announce. The field starts at 0, and that keeps its present meaning: with ids 3, 5 and 9 and no selection made yet, setSelectId(5) finds no row for the old id 0 and reports position 1 only. Calling setSelectId(-1) after that finds no row for -1, reports position 1 again, and the mark disappears. CoursePlaybackFragment already passes -1, so this path matters in practice.

Existing callers should not notice anything break. Both fragments pass an id taken from a model, and they probably follow it with notifyDataSetChanged. That remains valid: a full refresh overrides the pending partial ones, the payload list arrives empty, and the ordinary bind runs. They can drop the extra refresh later where only the selection changes. Where the contents of the list change they must keep it, because the adapter holds the caller's own list and cannot tell when it has been altered. I say so in the header comment, whose last sentence would otherwise become false.

There is one new obligation. A method that only assigned a field could be called from anywhere, while one that notifies must run on the main thread and outside a layout pass, or RecyclerView throws. The calls are most likely made from click handlers and response callbacks on the main thread, but that still has to be checked in the two fragments. I put the rule in the method's comment. A null list needs no separate guard in the walk, since the loop is bounded by getItemCount. Before the adapter is attached there are no observers, so the notifications go nowhere and the first bind picks up the stored id.

The support library has to be recent enough to offer payloads on notifyItemChanged and on the bind method. It probably is, but the build file should be checked. No new import is needed, as List is already used in the constructor.

Tests can register an AdapterDataObserver and record the ranges. With ids 3, 5 and 9 I would pin down that moving from 3 to 9 reports 0 and 2, that repeating 9 reports nothing, that -1 reports only 2, and that duplicate ids are all reported. A second group should bind a holder directly: with the marker payload tvName keeps its text while ivRight changes, and with an empty or foreign payload list the whole row is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows course classes in a RecyclerView, one row per class with its description. The class whose
  * id equals selectId gets a check mark, and every row except the last has a divider under it. A
- * row click passes the bound position and item to the listener. setSelectId only stores the id, so
- * the caller must notify the adapter before the check marks are redrawn.
+ * row click passes the bound position and item to the listener. setSelectId redraws the check marks
+ * it affects. After changing the list itself, the caller must still notify the adapter.
  */
 package com.garravex.components.ui.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ChoseClassAdapter extends RecyclerView.Adapter<ChoseClassAdapter.ViewHolder> {
+    /**
+     * Sent with a row change when only the check mark of that row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<CourseClassModel> mList;
     private OnItemClickListener mListener;
@@ -28,8 +33,18 @@
      */
     private int selectId;
 
+    /**
+     * Moves the check mark to the class with this id. An id that no class has clears the mark.
+     * Call it on the main thread and not while the RecyclerView is computing its layout.
+     */
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        int oldSelectId = this.selectId;
+        // Stored first, so that the binds caused by the notifications read the new id.
         this.selectId = selectId;
+        notifySelectChanged(oldSelectId, selectId);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -39,6 +54,18 @@
     public ChoseClassAdapter(Context context, List<CourseClassModel> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Several classes may share an id and are then all marked, so the whole list is searched.
+     */
+    private void notifySelectChanged(int oldSelectId, int newSelectId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseClassModel item = mList.get(i);
+            if (item != null && (item.getId() == oldSelectId || item.getId() == newSelectId)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -60,7 +87,10 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             ivLine = (ImageView) itemView.findViewById(R.id.ivLine);
             ivRight = (ImageView) itemView.findViewById(R.id.ivRight);
+        }
 
+        void showSelected(boolean selected) {
+            ivRight.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,11 +108,7 @@
         // A null item leaves the recycled row's earlier text, marks and click handler in place.
         if (item != null) {
             holder.tvName.setText(item.getDesc());
-            if (selectId == item.getId()) {
-                holder.ivRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivRight.setVisibility(View.GONE);
-            }
+            holder.showSelected(selectId == item.getId());
             // Only the last row hides its divider, so the list does not end with a line.
             if (position == mList.size() - 1) {
                 holder.ivLine.setVisibility(View.GONE);
@@ -103,6 +129,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (mList == null || !isSelectChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same item, so its text, divider and click handler stay.
+        CourseClassModel item = mList.get(position);
+        if (item != null) {
+            holder.showSelected(selectId == item.getId());
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
